Pressing OK on the search results of the project/baseline dialog without a usable choice is handled badly. With no row selected, the press still tries to read a project and can fail. With a row that holds no project, the dialog simply closes as if cancelled. In both cases the user should be told to pick a result, and the dialog should stay open so they can.

When the find panel is visible, OkAction takes resultTable.getSelectedRow() and passes it straight to the model's getValueAt with column 0. A table with nothing selected reports -1, and that value goes through unchecked. The model most likely keeps its rows in a list or array, so asking for row -1 probably throws on the event thread. The dispose() call after it is then never reached, and the user presses OK and sees nothing sensible happen. The baseline branch next to it already documents index -1 as a case of its own, so the gap is specific to the results.

The other weak spot is a selected row whose cell is null. The present lines skip the assignment and dispose anyway, which leaves the user thinking a project was picked. The calling code keeps dialogs in an array, reuses them and reads getSelectedObject afterwards, so to it this outcome probably looks the same as Cancel.

I could try to keep OK disabled until a real row is selected. But the button is shared by the tree, the baseline list and the results, so its state probably also changes for reasons unrelated to the table. Disabling it for the results would mean restoring it correctly on the way back to the other cards. Checking at the moment OK is pressed covers every route to that press, so I do it there. I give the results their own selectResult method, in line with selectBaseline and selectProject. Closing quietly on -1 would avoid the failure but would hide the mistake, and a message with the dialog left open lets the user correct it at once.

Take a press with no row selected: the index is -1. The present lines call getValueAt(-1, 0). The new lines skip the lookup, leave proj null, show a warning and return before dispose(). With row 2 selected and a project in column 0, both versions store that project in selectedObject and close. With row 2 selected and a null cell, the present lines close with nothing stored, while the new ones show the same warning and stay open. That last difference is deliberate, and Cancel remains the way to leave without choosing. The warning text goes through the localizer with an English default, like the other strings, so a translation can be added under its key later. It uses the dialog as its parent and reuses the dialog's title.

A test should pin down three cases on the find card: no selected row leaves the dialog open and the result null, a null cell does the same, and a row with a project returns that project and closes. The warning is modal, so the test has to dismiss it. It still has to be checked that clearing old results also drops the table's selection, because the new check recognises only -1 as no row.

@@ -34,6 +34,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -431,15 +432,7 @@
       {
          if (findPanel.isVisible()) 
          {
-            int indexVal = resultTable.getSelectedRow();
-            // Column 0 of the selected result row holds the Project. A null cell leaves
-            // selectedObject unchanged, but the dialog still closes.
-            Project proj = (Project)resultTable.getModel().getValueAt(indexVal, 0);
-            if (proj != null) 
-            {
-               selectedObject = proj;
-            }
-            dispose();   
+            selectResult();
          }
          else
          {
@@ -452,6 +445,31 @@
                selectBaseline();
             }
          }
+      }
+      
+      /**
+       * Column 0 of the selected result row holds the Project. With no selected row (index -1) or
+       * a null cell there is nothing to return, so the user is told and the dialog stays open.
+       */
+      private void selectResult()
+      {
+         Project proj = null;
+         int indexVal = resultTable.getSelectedRow();
+         if( indexVal != -1 )
+         {
+            proj = (Project)resultTable.getModel().getValueAt(indexVal, 0);
+         }
+         if( proj == null )
+         {
+            JOptionPane.showMessageDialog(
+               ProjectSelectionDialog.this,
+               AppContextHolder.getInstance().getLocalizer().getLocalString("msg.selectsearchresult", "Select a project in the search results first."),
+               ProjectSelectionDialog.this.getTitle(),
+               JOptionPane.WARNING_MESSAGE);
+            return;
+         }
+         selectedObject = proj;
+         dispose();
       }
       
       /**
